The hyperlink's open logic repeats itself in ways that make it hard to follow. Two routes, the workspace route and the route for files outside the workspace, each carry their own copy of the steps that move the caret to the jump position in the freshly opened text editor and focus it. The jar route spells out its temporary file name twice. A missing file is reported by throwing an exception only to catch it on the next line, and the external-program branch tests a flag that is already known to be set. The code should be simplified so each step is written once, with no change in what users see.

The open method has three outcomes once a target file name is set and no editor is linked. The name can point into a jar, marked by ".jar$". It can name a workspace file, found by cutting the workspace location off the front. Or it can name something else, which opens in the default text editor or goes to the operating system. Two of these routes end the same way. After IDE.openEditor for a workspace file, and after page.openEditor with "org.eclipse.ui.DefaultTextEditor" for an outside file, the code checks whether page.getActiveEditor() is an org.eclipse.ui.texteditor.AbstractTextEditor. If it is, the code casts it, calls selectAndReveal(this.targetJumpPosition, 0) and setFocus on it. The two copies are identical except that the outside-file copy then shows a MessageBox warning on the editor's shell.

That duplication is the main awkwardness. Both copies spell out the fully qualified text editor type in the instanceof, in the declaration and in the cast. The long name is needed because the file already imports a different AbstractTextEditor from abstractTextEditor.editor. Six occurrences of that name in two nested blocks hide the fact that the same thing happens twice. If the jump behaviour ever changes, for example to select targetLength characters instead of placing a bare caret, both places have to be kept in step. I want the "reveal the target in whatever editor just became active" step written once. It should be a private method that takes the page and returns the text editor it acted on, or null when the active editor is not a text editor. Returning the editor, and not just a boolean, lets the outside-file route keep its warning dialog tied to the same editor's shell without fetching getActiveEditor a third time.

I make the method private and not protected on purpose. Subclasses of this link are not my concern here, and a private helper adds nothing to the class's surface. Its body keeps the exact order the old copies had: the instanceof test on page.getActiveEditor(), the cast of a second getActiveEditor() call, then selectAndReveal with length zero, then setFocus. So each route makes the same calls in the same sequence as before. The workspace route ignores the return value. Its comment, that only text editors take a jump position and other editor types open without moving the caret, stays true and stays beside the call. The outside-file route opens its dialog only when the return value is non-null. That is exactly when the old inner block ran, so the comment that the warning appears only after the editor has opened and taken focus still holds.

The jar route has a smaller repetition. The literal "0815.tmp" appears once in new FileWriter and again in new File just before the file store is built. The two must always agree, or the editor opens a file that was never written. I give the name a private constant. I also create the File once, before the writer, and pass it to FileWriter(File). FileWriter(String) builds the same File from the name internally, so the path written and the path opened are the same relative file as before. The comment about the fixed name resolving against the working directory and the default charset stays accurate. The later line that built a second File from the literal goes away, and the existing fileToOpen variable, now declared earlier in the same try block, feeds EFS. Another variable called fileToOpen exists further down in the outside-file branch. It lives in a different block, so the two names do not clash.

The missing-file case is the oddest piece. Inside the outside-file route, when the File does not exist or is not a regular file, the code throws new FileNotFoundException(this.targetFileName) inside a try and catches it at once. The catch only logs a warning with e.getMessage(). A FileNotFoundException built from a string returns that string from getMessage, so the logged message is just targetFileName. I log a Status with IStatus.WARNING, the same plug-in id "de.dravovio.plugin" and this.targetFileName directly. The status is identical and no exception is constructed for control flow. With that gone, the FileNotFoundException import is unused and I drop it. The comment saying a missing file is reported as a warning whose message is the target name stays, because it still describes the behaviour.

Right after that comes the branch for useExternal. The structure is "if (!this.useExternal) { ... } else { if (this.useExternal) { Program.launch(...) } }". The inner test can never be false there, because the else already means useExternal is true. I collapse it to a plain else that calls Program.launch(this.targetFileName) under the existing comment about leaving the opening to the operating system's associated program.

A concrete case shows the logged message is unchanged. Take targetFileName "C:\ext\m.arc" with useExternal false, where the file does not exist. fullpath becomes "C:/ext/m.arc". It has no ".jar$" and does not start with the workspace location, so file stays null. The File check fails. Today the code throws and catches a FileNotFoundException and logs a warning whose message is "C:\ext\m.arc". After the change it logs a warning with the message "C:\ext\m.arc" directly. Severity and plug-in id are the same. If the same file exists, both versions open it in the default text editor. If that editor is a text editor, the caret goes to targetJumpPosition with zero length, the editor gets focus, and the "not in the current workspace" box appears.

A second case covers the jar route, which I must not quietly "fix". Take targetFileName "lib/m.jar$a/b/C.arc". It splits at the last '$' into "lib/m.jar" and "a/b/C.arc". The entry is copied into the temporary file, and that file is opened through IDE.openEditorOnFileStore. file stays null, so control then falls into the else branch with the full jar$entry name. The hyperlink detector builds its links with useExternal set to true, so in practice this means Program.launch("lib/m.jar$a/b/C.arc") runs afterwards, both now and after my change. That is strange, but the comment above the file check documents it. Changing it would alter what users see, so it stays exactly as it is.

I also keep the logging as it is. The IOException and CoreException catches in the jar route, the PartInitException catches and the broad Exception catch all still build their Status with e.getMessage(). I could merge the two jar catches with a multi-catch. I do not know the language level this plug-in is built against, and the win is small, so I leave them. The finally block with its single try around all the closes also stays. Its comment about one failed close skipping the rest is still true. The redundant writer.close() inside the try stays too, because the comment there explains that it flushes the copy before the editor reads the file.

I considered going further and splitting open into one method per route: jar, workspace and outside file. The method is long and nested enough to invite that. But it would move nearly every line of the method for little gain in clarity, and it would blur the one real duplication into general reshuffling. Pulling out only the repeated reveal step, and removing the throw-and-catch and the dead inner test, gives a method whose shape a reader can still match to the three routes in the class comment.

Nothing public changes. Both constructors, init, BUFFER_SIZE and open keep their signatures. The new constant and the helper are private. The detector classes only call the five-argument constructor and rely on open, and neither changes its contract. The first branch, where no target file name is set and the linked editor gets selectAndReveal(targetJumpPosition, 0), is untouched.

One edge case is worth stating. In the outside-file route, fileStore can be null if getCanonicalFile throws. The old code then went on to build a FileStoreEditorInput from null and relied on the broad catch to log whatever that raised. That flow sits above the part I touch and stays the same. The helper only runs after openEditor returns normally, as the old block did.

A test should pin down several things. A link to an existing text file outside the workspace, opened with useExternal false, should leave the caret at targetJumpPosition with no selection and the editor focused. A link to an existing workspace file should do the same without any dialog. A non-existent path with useExternal false should produce exactly one warning whose message equals the target file name. A jar link should still write the entry to the fixed temporary file in the working directory and open it. With useExternal true, the operating-system launch should still follow the jar route.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +47,12 @@
 	 * Size in chars of the copy buffer used when extracting a jar entry.
 	 */
 	public static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * Name of the temporary file that receives the extracted jar entry.
+	 */
+	private static final String TEMP_FILE_NAME = "0815.tmp";
+
 	protected ILog logger;
 
 	public MAHyperLink(IRegion region, int targetJumpPosition,
@@ -62,6 +67,23 @@
 	 */
 	protected final void init() {
 		logger = DravoVioEditorLoggerProvider.getLogger();
+	}
+
+	/**
+	 * Moves the caret of the active editor to the jump position without selecting text and gives
+	 * it the focus. Only text editors can take a jump position; for other editor types nothing
+	 * happens and null is returned.
+	 */
+	private org.eclipse.ui.texteditor.AbstractTextEditor revealInActiveEditor(
+			IWorkbenchPage page) {
+		if (!(page.getActiveEditor() instanceof org.eclipse.ui.texteditor.AbstractTextEditor)) {
+			return null;
+		}
+		org.eclipse.ui.texteditor.AbstractTextEditor edi = (org.eclipse.ui.texteditor.AbstractTextEditor) page
+				.getActiveEditor();
+		edi.selectAndReveal(this.targetJumpPosition, 0);
+		edi.setFocus();
+		return edi;
 	}
 
 	public MAHyperLink(IRegion linkRegion, int jumpPosition, int length,
@@ -101,7 +123,8 @@
 					// The fixed relative name resolves against the process working directory, so
 					// each jar link overwrites the same file. Reader and writer both use the
 					// platform default charset.
-					writer = new FileWriter("0815.tmp");
+					File fileToOpen = new File(TEMP_FILE_NAME);
+					writer = new FileWriter(fileToOpen);
 					char[] buffer = new char[BUFFER_SIZE];
 					int n;
 
@@ -114,7 +137,6 @@
 					// Closing here flushes the copied text to disk before the editor reads the
 					// file.
 					writer.close();
-					File fileToOpen = new File("0815.tmp");
 					IFileStore fileStore = EFS.getLocalFileSystem().getStore(
 							fileToOpen.toURI());
 
@@ -167,12 +189,7 @@
 					IDE.openEditor(page, file);
 					// Only text editors can take a jump position; other editor types open without
 					// moving the caret.
-					if (page.getActiveEditor() instanceof org.eclipse.ui.texteditor.AbstractTextEditor) {
-						org.eclipse.ui.texteditor.AbstractTextEditor edi = (org.eclipse.ui.texteditor.AbstractTextEditor) page
-								.getActiveEditor();
-						edi.selectAndReveal(this.targetJumpPosition, 0);
-						edi.setFocus();
-					}
+					revealInActiveEditor(page);
 				} catch (PartInitException e) {
 					logger.log(
 							new Status(IStatus.WARNING,"de.dravovio.plugin", e
@@ -199,11 +216,8 @@
 									fileStore);
 							String editorId = "org.eclipse.ui.DefaultTextEditor";
 							page.openEditor(input, editorId);
-							if (page.getActiveEditor() instanceof org.eclipse.ui.texteditor.AbstractTextEditor) {
-								org.eclipse.ui.texteditor.AbstractTextEditor edi = (org.eclipse.ui.texteditor.AbstractTextEditor) page
-										.getActiveEditor();
-								edi.selectAndReveal(this.targetJumpPosition, 0);
-								edi.setFocus();
+							org.eclipse.ui.texteditor.AbstractTextEditor edi = revealInActiveEditor(page);
+							if (edi != null) {
 								// The warning appears only after the editor has opened and taken
 								// focus.
 								MessageBox dialog = new MessageBox(edi.getSite()
@@ -222,23 +236,16 @@
 											.getMessage()));
 						}
 					} else {
-						try {
-							// A missing file is reported as a warning whose message is the target
-							// name.
-							throw new FileNotFoundException(this.targetFileName);
-						} catch (FileNotFoundException e) {
-							logger.log(
-									new Status(IStatus.WARNING,"de.dravovio.plugin", e
-											.getMessage()));
-						}
+						// A missing file is reported as a warning whose message is the target
+						// name.
+						logger.log(
+								new Status(IStatus.WARNING,"de.dravovio.plugin",
+										this.targetFileName));
 					}
 				} else {
-					if (this.useExternal) {
-
-						// Opening is left to the program the operating system associates with the
-						// path.
-						Program.launch(this.targetFileName);
-					}
+					// Opening is left to the program the operating system associates with the
+					// path.
+					Program.launch(this.targetFileName);
 				}
 			}
 		}
